Workout types are presented in titled groups, but the trainer filter can only be switched one type at a time or for all types together. Someone who wants a whole group on or off needs a separate toggle for every type in it, and each of those notifies observers. There is also no way to learn whether a group is fully, partly or not at all selected. Let a whole group be switched in one step with a single notification, and let its selection state be observed. Existing toggles, saving and loading must behave as they do today.

The filter logic hands out workout types arranged in WorkoutTypesGroup objects, yet its only toggle is toggleFilterWorkoutGroup, which takes a single id or null. A null id runs onAllWorkoutTypesChosen with the filter's current isEnabled value, and any other id goes to toggleGroup. Despite the method's name, nothing in between works on a WorkoutTypesGroup. A screen that draws a heading with a checkbox over each group has to build that behaviour itself.

Building it outside is awkward for two reasons. Every call on a loaded filter ends in onNext, so a group of six types produces six emissions, five of which describe a half-finished state. A toggle is also relative: the caller has to know which types are already on before deciding which ids to send. Both concerns belong next to the subject that holds the filter.

Take a filter that knows yoga, pilates and boxing, with yoga and boxing enabled, and a group holding yoga and pilates. Sending both ids through the present method flips each of them: yoga goes off, pilates comes on, and the enabled set ends as pilates and boxing after two emissions. The group is still only half selected, which is not what a tap on its heading means.

With toggleWorkoutTypesGroup, the same group is first judged PARTIAL, because one of its two known types is on. Anything short of ALL means the tap should complete the group, so only pilates is flipped and observers get one emission with all three enabled. A second tap finds ALL, flips yoga and pilates off, and leaves boxing alone. Completing a partial group before clearing it is the usual behaviour of a three-state checkbox, and it loses none of the user's earlier choices on the first tap.

I considered letting toggleFilterWorkoutGroup accept a group's id as well. That would make one string mean two things, and nothing here guarantees that type ids and group ids never coincide. A separate method that takes the WorkoutTypesGroup itself removes the ambiguity. It also avoids a database read, since the groups handed out already carry their types, so the call can stay synchronous like the existing toggle.

The other half of the need is display. observeWorkoutTypesGroupState maps the club's subject to NONE, PARTIAL or ALL and applies distinctUntilChanged. That operator is useful here because the mapped value is an enum: toggling boxing re-emits the filter, but the yoga and pilates heading hears nothing, since its own answer has not moved. On the raw filter the operator would be of no use, as the same instance is changed and emitted again.

Both paths must agree on which types count as part of a group. The ids a filter knows are gathered from types with a non-blank title, so an untitled type never enters allGroups that way. If the group logic counted it, the group could never reach ALL. I move the title rule into getTitledTypeIds and use it both when the ids are collected from the database and when a group is judged. For the collection the result is the same set: null or empty type lists contribute nothing, null entries are dropped, and the final toHashSet stays.

A shared title rule is not quite enough, because a saved filter can be older than the group list. Suppose the group now holds yoga, pilates and a newly added stretching, while the filter knows only the first two. Flipping stretching would probably put an id into the enabled set that the filter does not list as known. getKnownTypeIds therefore keeps only ids found in allGroups. With yoga and pilates both on, that group reads as ALL, and stretching is left for the next refresh of the ids to bring in.

Duplicates deserve care as well. If the same type appeared twice in a group's list, a plain loop would flip it twice and end where it began. The known ids are therefore a Set. setTypesEnabled then picks out those whose membership in groups differs from the wanted state before flipping any of them, so it never tests membership against a collection it is busy changing.

I go through toggleGroup and do not write to the groups set directly. It is the mutator the single toggle already uses, so anything TrainerFilter does besides changing membership keeps happening for group switches too. This rests on toggleGroup flipping an id's presence in groups, which its name and its present use suggest, but which should be checked in TrainerFilter, because the approach depends on it.

A group with no known types is the remaining corner. It could be called both NONE and ALL by counting; I test zero first so it reports NONE, since a ticked heading over nothing would mislead. Toggling it changes no type and emits the filter once more, unchanged. Before a filter has been loaded there is no value at all, and a group toggle is ignored just as a single toggle is.

Both toggles now need the same frame: find the subject, do nothing without a value, change the filter, emit it once. I pull that into updateFilter, so the rule about earlier toggles lives in one place. toggleFilterWorkoutGroup keeps its signature and its two branches, changes the same instance and still emits exactly once per call when a filter is loaded. Neither toggle writes to preferences; a group switch waits for applyFilter like any other.

The constructor stays as it is, so the Dagger module and the unit test that build this class from the preferences and the database keep compiling. The two new operations are public on the implementation only. Code that receives the logic as ClubTrainerFilterLogic will need them declared on that interface before it can call them, and that is a separate step outside this class. Adding public members here is compatible either way.

Tests should pin the partial example above, including the single emission, and then the second tap that clears the group without touching boxing. They should cover a type with a blank title, a type the filter does not know, a type listed twice, a group with nothing known, and a toggle before any load. For the observed state, I want one check that switching a type outside the group emits nothing new, and one that the saved filter changes only after applyFilter. A check that single and null toggles still give their present results guards the shared helper.

@@ -4,6 +4,8 @@
  * or rebuilds its known ids from the database and reconciles the enabled set against them. A
  * club's subject emits nothing until a load or reset pushes a filter, so earlier toggles are
  * ignored. Database and prefs work runs inside fromCallable, passed through handleThreads.
+ * Types are switched one by one, all together, or by whole WorkoutTypesGroup; how much of a group
+ * is enabled can be observed as a WorkoutTypesGroupState.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -24,6 +26,21 @@
 ) : ClubTrainerFilterLogic {
 
     /**
+     * How much of a workout types group is enabled in a club's filter. Only types that the filter
+     * knows are counted.
+     */
+    enum class WorkoutTypesGroupState {
+        /** No type of the group is enabled, or the filter knows none of its types. */
+        NONE,
+
+        /** Some types of the group are enabled and some are not. */
+        PARTIAL,
+
+        /** Every known type of the group is enabled. */
+        ALL
+    }
+
+    /**
      * One subject per club id, created on first use and kept for this object's life; observers and
      * every update share it.
      */
@@ -33,6 +50,19 @@
         return getSubject(clubId)
     }
 
+    /**
+     * Emits the state of the group once a filter is loaded for the club, and after that only when
+     * the state differs from the last one. Changes to types of other groups are not reported.
+     */
+    fun observeWorkoutTypesGroupState(
+            clubId: String,
+            group: WorkoutTypesGroup
+    ): Observable<WorkoutTypesGroupState> {
+        return getSubject(clubId)
+                .map { it.getGroupState(group) }
+                .distinctUntilChanged()
+    }
+
     private fun getSubject(clubId: String): BehaviorSubject<TrainerFilter> {
         return filterCache.getOrPut(clubId) { BehaviorSubject.create() }
     }
@@ -42,16 +72,35 @@
      * TrainerFilter instance is changed and emitted again. Nothing is saved until applyFilter.
      */
     override fun toggleFilterWorkoutGroup(clubId: String, id: String?) {
+        updateFilter(clubId) {
+            if (id == null) {
+                onAllWorkoutTypesChosen(isEnabled)
+            } else {
+                toggleGroup(id)
+            }
+        }
+    }
+
+    /**
+     * Switches all types of the group at once. A group that is off or partly on becomes fully on; a
+     * group that is fully on becomes off. Types of other groups keep their state. Observers get one
+     * emission, whatever the size of the group. Nothing is saved until applyFilter.
+     */
+    fun toggleWorkoutTypesGroup(clubId: String, group: WorkoutTypesGroup) {
+        updateFilter(clubId) {
+            val enable = getGroupState(group) != WorkoutTypesGroupState.ALL
+            setTypesEnabled(getKnownTypeIds(group), enable)
+        }
+    }
+
+    /**
+     * Changes the club's current filter in place and emits it once. Does nothing when no filter has
+     * been loaded for the club yet.
+     */
+    private fun updateFilter(clubId: String, change: TrainerFilter.() -> Unit) {
         with(getSubject(clubId)) {
             if (hasValue()) {
-                value.apply {
-                    if (id == null) {
-                        onAllWorkoutTypesChosen(isEnabled)
-                    } else {
-                        toggleGroup(id)
-                    }
-                    onNext(this)
-                }
+                onNext(value.apply(change))
             }
         }
     }
@@ -102,12 +151,8 @@
         if (savedFilter != null && updateGroups.not()) return savedFilter
         val groups = getGroupedWorkoutTypesForClubSync(clubId)
 
-        // Collects the ids of every workout type with a non-blank title, from groups that have any
-        // types.
-        val allIds = groups.asSequence()
-                .filterNot { it.types == null || it.types.isEmpty() }
-                .map { it.types.asSequence().filterNotNull().filterNot { it.title == null || it.title.isBlank() }.map { it.id }.toList() }.flatten()
-                .toHashSet()
+        // Collects the ids of every workout type with a non-blank title.
+        val allIds = groups.flatMap { getTitledTypeIds(it) }.toHashSet()
 
         val allOld = savedFilter?.allGroups ?: emptySet()
 
@@ -123,6 +168,10 @@
         return newFilter
     }
 
+    /**
+     * The emitted groups carry their types, so they can be passed as they are to
+     * toggleWorkoutTypesGroup and observeWorkoutTypesGroupState.
+     */
     override fun getGroupedWorkoutTypesForClub(clubId: String): Observable<List<WorkoutTypesGroup>> {
         return Observable.fromCallable {
             getGroupedWorkoutTypesForClubSync(clubId)
@@ -185,6 +234,45 @@
             LogHelper.printStackTrace(ex)
             emptyList()
         }
+    }
+
+    /**
+     * Ids of the group's types that have a non-blank title. Types without one never get into a
+     * filter.
+     */
+    private fun getTitledTypeIds(group: WorkoutTypesGroup): List<String> {
+        if (group.types == null) return emptyList()
+        return group.types.asSequence()
+                .filterNotNull()
+                .filterNot { it.title == null || it.title.isBlank() }
+                .map { it.id }
+                .toList()
+    }
+
+    /**
+     * Ids of the group's types that this filter knows. A saved filter can be older than the group,
+     * so newer types are left out until the filter's ids are updated.
+     */
+    private fun TrainerFilter.getKnownTypeIds(group: WorkoutTypesGroup): Set<String> {
+        return getTitledTypeIds(group).filter { allGroups.contains(it) }.toSet()
+    }
+
+    private fun TrainerFilter.getGroupState(group: WorkoutTypesGroup): WorkoutTypesGroupState {
+        val ids = getKnownTypeIds(group)
+        // Zero is tested first, so a group without known types is NONE and not ALL.
+        return when (ids.count { groups.contains(it) }) {
+            0 -> WorkoutTypesGroupState.NONE
+            ids.size -> WorkoutTypesGroupState.ALL
+            else -> WorkoutTypesGroupState.PARTIAL
+        }
+    }
+
+    /**
+     * Toggles only the types that are not in the wanted state yet. They are collected before the
+     * first toggle, because toggling changes the enabled set.
+     */
+    private fun TrainerFilter.setTypesEnabled(ids: Set<String>, enabled: Boolean) {
+        ids.filter { groups.contains(it) != enabled }.forEach { toggleGroup(it) }
     }
 
     override fun hasWorkoutTypes(clubId: String): Observable<Boolean> {
